Swipe gestures on the launcher fire once a drag's vertical velocity passes a fixed 2.25, in both directions. Users whose swipes are slow never reach it. Users who brush the screen while scrolling or tapping set off the notification pulldown or the app drawer by accident. There is no way to tune this.

Please make the swipe speed needed to trigger a swipe action a user preference, stored as text like the action preferences. It applies to both directions and to one- and two-finger swipes. A missing or invalid value must keep today's behaviour.

Today onDrag compares velocityY against two literals. Below -2.25f it treats the drag as a swipe up. Above 2.25f it treats it as a swipe down. Either way it runs the configured action and clears mGestureArmed. Both numbers are fixed in the code. Every other part of the gesture setup is read from preferences: the four action keys and mSwipeUpEnabled, which is derived from the two swipe-up keys. The only knob that decides how hard a user must swipe is hard-coded. That is the gap. Someone whose swipes are gentle cannot make them register, and someone who trips actions by accident cannot make them stricter.

I want one preference for the threshold. It is read once in the constructor and kept in a final field next to mSwipeUpEnabled, because that is how this class already treats preferences. Its own comment says later changes only reach a new controller, and I keep that contract rather than re-reading preferences on every onDrag. Reading on every drag would also put a string parse on a path that runs many times per gesture. The constructor comment about mSwipeUpEnabled stays true, and I describe the new field the same way.

I store the value as a string under "pref_swipe_velocity_threshold". The existing keys are all read with getString. A list-style preference writes strings, and I do not want to assume the preference object offers anything beyond the getString calls the file already makes. The read asks for a null default and checks it with TextUtils.isEmpty, which the file already imports, so an absent key and a blank entry both mean "use the default". The parse goes through Float.parseFloat on the trimmed text. A NumberFormatException falls back to the default instead of crashing the launcher while it builds its controller.

Validation matters more than it first looks, because of how onDrag orders its checks. Suppose a stored value were negative, say "-1". The first test would become velocityY < 1. Almost every drag, including a downward one with velocity 0.5, would then run the swipe-up action before the swipe-down branch is even considered. Zero is almost as bad: any movement at all would fire an action. NaN would make both comparisons false forever and silently kill all swipe actions. Infinity would do the same. So I accept only finite values strictly greater than zero and return DEFAULT_SWIPE_VELOCITY_THRESHOLD, 2.25f, for anything else. Then a corrupt entry behaves exactly like today's code.

I considered separate thresholds for up and down, or for one and two fingers. The current code uses one symmetric magnitude for all four cases, so one value keeps the behaviour shape identical and only moves the line. If an asymmetric need appears later, the helper can take a key. I also considered feeding the value into SwipeDetector's own slop or settle logic. But the detector is shared machinery, and nothing in this class suggests it exposes such a setting. The threshold that actually decides whether a gesture action runs lives in onDrag, so that is where it belongs.

The default is exposed as a public static final constant so that a settings screen can show it or reset to it. The field itself is public final, like most of the other fields here. Callers that build the controller, such as Launcher's new SwipeGestureController(this), need no change. DoubleTapTracker and TouchGestureListener only touch mLauncher, mTouchPoint and mHandler, which I leave alone. The two-finger double-tap check in onTouchEvent does not involve velocity and is unaffected.

Some comments need mending. The onDrag comment claims a velocity of -3 runs the swipe-up action and 1 does nothing. That is only true for the default threshold, so I say so and phrase the rule in terms of the stored value. The class header describes onDrag as firing actions, and I add that the speed needed comes from a preference read at construction. The rest of the onDrag body keeps its structure. mSwipeUpEnabled still gates swipe-up, and both branches still disarm, including when swipe-up is disabled.

Some examples. With no stored value, the threshold is 2.25. A drag reporting velocityY -3 runs the swipe-up action as before. A drag with 1 does nothing and stays armed. With "4" stored, the same -3 drag no longer fires and stays armed, so a later onDrag at -4.5 in the same drag runs the action. A velocityY of 3 likewise no longer pulls down quick settings. With "1.5" stored, a drag at 2 fires swipe-down where today it would not. With "abc", "0", "-1" or "NaN" stored, the threshold is 2.25 and behaviour matches the present lines exactly.

Tests should pin the parse helper: null, empty, whitespace around a number, a valid decimal, zero, negatives, NaN, Infinity and garbage text. The default and invalid cases must all yield 2.25. They should also drive onDrag on a controller built with a custom threshold. A velocity just inside the threshold must leave mGestureArmed true. A velocity just beyond it must clear mGestureArmed in each direction. Equality at the threshold must not fire, because the comparisons stay strict.

@@ -4,7 +4,8 @@
  * whether the launcher state or the touched view should take the gesture. If not, it passes events
  * to the gesture detector, the swipe detector and an inline two-finger double-tap check. The
  * detector then calls onDragStart, onDrag and animateSettle, which arm, fire and disarm one action
- * per drag through the shared mGestureArmed flag.
+ * per drag through the shared mGestureArmed flag. How fast a drag must move before an action
+ * fires comes from a preference read when the controller is built.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,13 @@
      * runs at most one action.
      */
     public boolean mGestureArmed;
+    /** Fling speed used when no valid threshold is stored. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 2.25f;
+    /**
+     * Speed that onDrag's velocityY must exceed, in either direction, to run a swipe action. Read
+     * once in the constructor, like mSwipeUpEnabled, so later changes only reach a new controller.
+     */
+    public final float mSwipeVelocityThreshold;
 
     public SwipeGestureController(Launcher launcher) {
         mLauncher = launcher;
@@ -47,6 +55,29 @@
                         .getString("pref_swipe_up_action", "all_apps")) ||
                 !TextUtils.isEmpty(App.getPrefs()
                         .getString("pref_two_finger_swipe_up_action", ""));
+        mSwipeVelocityThreshold = readSwipeVelocityThreshold();
+    }
+
+    /**
+     * Reads the swipe velocity threshold. The value is stored as text, like the action
+     * preferences, and falls back to the default when it is missing, unparsable, not finite or
+     * not positive, since such values would make every drag fire or none at all.
+     */
+    private static float readSwipeVelocityThreshold() {
+        String stored = App.getPrefs().getString("pref_swipe_velocity_threshold", null);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        float threshold;
+        try {
+            threshold = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
@@ -163,10 +194,11 @@
     @Override
     public void onDrag(float velocityX, float velocityY) {
         if (mGestureArmed) {
-            // Negative Y velocity is upward on screen. A velocity of -3 runs the swipe-up action,
-            // while 1 does nothing and leaves the gesture armed, so a later, faster onDrag can
-            // still fire.
-            if (velocityY < -2.25f) {
+            // Negative Y velocity is upward on screen. An action runs only once the speed exceeds
+            // mSwipeVelocityThreshold. With the default of 2.25, a velocity of -3 runs the
+            // swipe-up action, while 1 does nothing and leaves the gesture armed, so a later,
+            // faster onDrag can still fire.
+            if (velocityY < -mSwipeVelocityThreshold) {
                 if (mSwipeUpEnabled) {
                     if (mTwoFingerTouch) {
                         // The last argument marks the parameters that take their default values
@@ -183,7 +215,7 @@
                 }
                 // Disarms even when swipe-up is disabled and no action ran.
                 mGestureArmed = false;
-            } else if (velocityY > 2.25f) {
+            } else if (velocityY > mSwipeVelocityThreshold) {
                 if (mTwoFingerTouch) {
                     GestureUtilsKt.runGestureAction(
                             mLauncher, App.getPrefs()
